The face guidance label reports an accepted position only visually, with a done icon and green text. Someone who is moving the phone or their head into place can easily miss that moment and drift out of position again. Screens that use the label should be able to opt in to a short haptic pulse when guidance turns from rejected to accepted. The pulse must not repeat while the face stays accepted, and a face hovering at the edge of acceptance must not make the phone buzz continuously. Screens that do not opt in must behave exactly as today.

When a state is accepted, `setState` sets the `kyc_face_state_2` text, puts `doneIcon` on the left, turns the text green and returns. For the rejected states it falls through to `defaultIcon` and the red colour. Both outcomes are purely visual, and the label keeps no record of which one it showed last. It therefore cannot tell a face that has just become acceptable from one that has been acceptable for a while, and that distinction is exactly what a haptic cue needs.

The core of the change is a private `accepted` flag that the label maintains itself. The accepted branch calls a small helper, `markAccepted`, which returns at once if the flag is already true, and the rejected path sets the flag back to false. Calling `performHapticFeedback` directly in the accepted branch would be shorter, but `setState` probably runs for many camera frames per second, so the phone would buzz for as long as the face stayed in place. The capture screen could do the tracking instead, but it would then have to repeat the accepted-or-rejected decision that `setState` already makes.

The flag alone does not handle a face on the boundary, where the result can alternate between rejected and accepted several times a second and every return to accepted is a genuine transition. I therefore also store the time of the last pulse and allow at most one pulse per 1000 ms. I measure this with `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort the interval. A suppressed transition does not update `lastPulseTime`, so flicker cannot postpone the next pulse indefinitely.

Take an accepted state arriving at 50000 ms and again at 50040 ms, with the option on and no earlier pulse. Today both calls only set the text, icon and colour. With the change, the first call also pulses and stores 50000, while the second finds `accepted` true and does nothing extra. If the face is then rejected and accepted again at 50600 ms, only 600 ms have passed, so there is no pulse. After another rejection, an acceptance at 51200 ms is 1200 ms after the stored time and pulses again.

The option is a public `hapticOnAccepted` property that defaults to false. The face capture layout's binding already exposes this label as `tvStateGuide1`, so a screen can set the property there without any new layout attribute. The flag is maintained even while the option is off, so switching it on during an accepted state does not pulse for a transition that has already happened; the next change from rejected to accepted does. I use `HapticFeedbackConstants.VIRTUAL_KEY` because the dedicated confirm constant needs a much newer API level. `performHapticFeedback` needs no vibration permission and respects both the view's haptic setting and the user's system setting, which is what I want for an optional cue.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block here already calls `setState`. I declare the new properties above it, so that no initialiser overwrites something that call has written. The call passes an unknown state, which is a rejected one, so constructing the label cannot pulse. The comment beside the early `return` describes what returning skips, and since the rejected path now also clears the flag, that comment has to say so.

A test should observe `performHapticFeedback` through a shadow, and control the clock. It should check that there is no pulse with the option off, one pulse for a rejected-to-accepted transition, none for repeated accepted calls, none for a second transition within 1000 ms, and one again once that interval has passed. It should also check that the text, icon and colour for an accepted and a rejected state are the same whether the option is on or off.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import com.jalrolix.ekyc.R
 import com.jalrolix.ekyc.theme.ThemeHolder
@@ -23,6 +25,16 @@
 
     private val defaultIcon: Drawable?
     private val doneIcon: Drawable?
+
+    /**
+     * Whether to give a short haptic pulse when the label turns from a rejected state to the
+     * accepted one. Off by default. The view's own and the system haptic settings still apply.
+     */
+    var hapticOnAccepted: Boolean = false
+
+    // Declared above the init block, whose setState call already writes the accepted flag.
+    private var accepted = false
+    private var lastPulseTime = 0L
 
     init {
         val shape = ShapeBuilder(context)
@@ -53,12 +65,31 @@
                 setText(R.string.kyc_face_state_2)
                 setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
                 setTextColor(ContextCompat.getColor(context, R.color.kyc_color_green))
-                // Returning here skips the default icon and red colour applied below to every
-                // other branch.
+                markAccepted()
+                // Returning here skips the default icon, the red colour and the reset of the
+                // accepted flag, which apply below to every other branch.
                 return
             }
         }
         setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null)
         setTextColor(ContextCompat.getColor(context, R.color.kyc_color_red))
+        accepted = false
+    }
+
+    // Only the change from rejected to accepted may pulse, since setState can be called repeatedly
+    // with the same state. The interval keeps a face at the edge of acceptance from buzzing.
+    private fun markAccepted() {
+        if (accepted) return
+        accepted = true
+        if (!hapticOnAccepted) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPulseTime < MIN_PULSE_INTERVAL_MS) return
+        lastPulseTime = now
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        const val MIN_PULSE_INTERVAL_MS = 1000L
     }
 }
